A yes/no/NA question cannot be un-answered. Once any choice is tapped, the respondent can only swap it for another, so a mis-tap on a question they meant to leave blank ends up stored as a real answer.

Let people withdraw their answer by tapping the selected choice again. The question should then show nothing selected, count as unanswered, stay on screen instead of moving on, and save as cleared. An accidental double tap while answering must not wipe the answer. Picking a different choice, the stored strings and the loading of saved answers should behave as they do today.

The need comes from how a radio button behaves on Android. Tapping an unchecked RadioButton checks it, and tapping a checked one leaves it checked, because the platform's toggle does nothing in that state. The click listener still fires, so onPress runs, but when it asks yesButn.isChecked() the answer is true whether this is the first tap or the fifth.

Today onPress therefore has no way to take an answer back. For YES_IDX and NO_IDX it clears the other buttons when the pressed one is checked, for NA_IDX it clears yes and no, and in every case it goes on to onChange, setAnswered(true) and nextQtn. Nothing in it ever leaves all the buttons unchecked.

What makes this an evident gap is that save is already prepared for the opposite. Its last branch handles the case where no button is checked, marks the question unanswered and calls data.setAnswer(null, null). Tapping alone cannot reach that branch, since each tap ends with one button checked. The storage side of withdrawing an answer exists, and only the gesture is missing.

I consider a separate clear control first. It needs a label, and labels here go through MLHelper with keys, so I would depend on a translation key I have no evidence for. A long press needs no label, but hardly anyone would discover it. Tapping the selected choice again is the gesture people try on their own, and it needs no new text or layout, so I settle on that.

Because the button is already checked by the time onPress runs, the view cannot tell me whether it was selected before the tap. A touch listener could look at the state earlier, but it would miss clicks from a keyboard or an accessibility service. So I keep the selection in the class itself, as selectedIdx, with NONE_IDX as the value for no answer. Comparing the incoming index with selectedIdx is then enough to recognise a repeat press.

Once that field exists, it should be the one source for everything else. If bind, save and onPress each kept their own view of which button is checked, the field and the buttons could drift apart. I let selectIdx set the field and all the buttons together, have bind go through it, and have save read selectedIdx. Two small mappings, idxForAnswer and answerForIdx, translate between the stored strings and the indexes, and the strings themselves stay as they are.

The dangerous side of the gesture is the double tap. Someone who taps Yes twice in quick succession, before the screen has moved on, would select and then immediately withdraw the answer without meaning to. That would lose data where today there is none lost. I record the time of each press and treat a repeat inside ViewConfiguration.getDoubleTapTimeout() as part of the same tap. Such a repeat does what it does now: the answer stays, and onChange, setAnswered(true) and nextQtn run again.

I use SystemClock.elapsedRealtime() for that measurement rather than the wall clock, since the wall clock can jump when the device synchronises its time. The field starts at zero, and the time since boot is far beyond the timeout when anyone can answer a survey, so the first press is never mistaken for a double tap.

Take a question whose stored string is "yes". Under the present lines bind checks yesButn, and a tap on Yes finds it checked, clears the other buttons, marks the question answered and advances, after which save writes "yes" again. Under the new lines bind sets selectedIdx to YES_IDX, which is 0. The tap passes 0 to onPress, the two match, and the last press is long past, so withdraw runs: every button is unchecked, onChange is called, the question is marked unanswered and nextQtn is not called. Assuming onChange raises the modified flag, as it probably does since save depends on it, save then finds no answer for NONE_IDX and calls data.setAnswer(null, null).

Now take a blank question that is double tapped on No. The first press arrives with selectedIdx at -1, so it selects NO_IDX and advances. The second arrives with selectedIdx at 1 and matches, but only about 100 ms later, inside the timeout, so it selects No once more and advances again. The result is "no", the same as under the present lines. If instead No was already selected from earlier, the first tap withdraws it and the quick second one selects it again, so a double tap never ends in a lost answer.

There is one visible cost. Somebody who goes back to an answered question and taps the same choice just to move forward now withdraws it instead. Staying on the question is what makes this acceptable: the buttons are visibly empty, and one more tap restores the answer and advances. Moving on after a withdrawal would hide the loss, so withdraw deliberately leaves nextQtn out.

The NA choice needs some care. The program builds this question both with and without allowNA, and without it naButn is null. A stored "na" on such a question checks nothing today, while setAnswered still follows whether the stored answer is null. I keep that by having idxForAnswer return NA_IDX only when naButn exists, and selectIdx guards the button in the same way. The setAnswered line in bind stays as it is. A null stored string still matches no button, because equals is called on the constants.

The order inside withdraw follows the one onPress already has. The buttons and selectedIdx change first, then onChange, then setAnswered. If onChange happens to trigger a save, which I would still have to check, it sees the new selection and not the old one. The comments about checked buttons in the header, and the one on naButn that names the methods guarding it, also have to change, since they would otherwise describe the old arrangement.

A test should pin down four things. A press on the selected choice after the timeout leaves no button checked, marks the question unanswered, does not advance, and clears the answer on save. The same press inside the timeout keeps the answer. Switching from Yes to No stores "no" with only noButn checked. Finally, binding each of the three strings and then null gives the matching button and then none, including "na" on a question without the NA choice.

@@ -1,14 +1,17 @@
 /*
  * Asks a yes/no question with an optional third "NA" choice and stores it as the string "yes",
  * "no" or "na". The choices are separate radio buttons, not a RadioGroup, so onPress unchecks the
- * others itself. Each press also marks the question answered and moves on through nextQtn. bind
- * checks the button that matches the stored string. save writes the string of the first checked
- * button, or clears the answer when none is checked.
+ * others itself. Choosing an answer also marks the question answered and moves on through nextQtn.
+ * Pressing the selected answer again withdraws it and stays on the question. bind selects the
+ * button that matches the stored string. save writes the string of the selected button, or clears
+ * the answer when none is selected.
  */
 package rux.bom.qtn;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,9 +37,22 @@
     static final int YES_IDX = 0;
     static final int NO_IDX = 1;
     static final int NA_IDX = 2;
+    /**
+     * Value of selectedIdx while no answer is selected.
+     */
+    static final int NONE_IDX = -1;
 
     RadioButton yesButn, noButn, naButn;
     boolean allowNA;
+    /**
+     * Index of the selected answer. A pressed radio button is always checked by the time its
+     * listener runs, so only this field tells whether it was selected before the press.
+     */
+    private int selectedIdx = NONE_IDX;
+    /**
+     * Time of the latest press, in milliseconds since boot.
+     */
+    private long lastPressTime;
 
     public YNAQtn(QtnData qtnData, boolean allowNA) {
         super(qtnData);
@@ -71,8 +87,8 @@
                     onPress(NO_IDX);
                 }
             });
-            // Without allowNA, naButn stays null, which is why bind, save and onPress check it
-            // before use.
+            // Without allowNA, naButn stays null, which is why idxForAnswer and selectIdx check
+            // it before use.
             if (allowNA) {
                 naButn = new RadioButton(l.getContext());
                 naButn.setText(MLHelper.get("na"));
@@ -101,31 +117,31 @@
             l.addView(naButn, param);
     }
 
+    private int idxForAnswer(String answer) {
+        // Calling equals on the constant makes a null stored string match no button.
+        if (YES_ANSWER.equals(answer))
+            return YES_IDX;
+        if (NO_ANSWER.equals(answer))
+            return NO_IDX;
+        if (naButn != null && NA_ANSWER.equals(answer))
+            return NA_IDX;
+        return NONE_IDX;
+    }
+
     public void bind() {
-        String answer = data.getAnswer().getStringVal();
-        // Calling equals on the constant makes a null stored string leave every button unchecked.
-        yesButn.setChecked(YES_ANSWER.equals(answer));
-        noButn.setChecked(NO_ANSWER.equals(answer));
-        if (naButn != null)
-            naButn.setChecked(NA_ANSWER.equals(answer));
+        selectIdx(idxForAnswer(data.getAnswer().getStringVal()));
         setAnswered(!data.getAnswer().isNull());
     }
 
     public boolean save() {
         if (modified) {
-            // Checked in yes, no, NA order, so the first checked button wins.
-            if (yesButn.isChecked()) {
+            String answer = answerForIdx(selectedIdx);
+            if (answer != null) {
                 setAnswered(true);
-                data.setAnswer("string", YES_ANSWER);
-            } else if (noButn.isChecked()) {
-                setAnswered(true);
-                data.setAnswer("string", NO_ANSWER);
-            } else if (naButn != null && naButn.isChecked()) {
-                setAnswered(true);
-                data.setAnswer("string", NA_ANSWER);
+                data.setAnswer("string", answer);
             } else {
                 setAnswered(false);
-                // No checked button clears both the answer type and its value.
+                // A withdrawn answer clears both the answer type and its value.
                 data.setAnswer(null, null);
             }
             modified = false;
@@ -134,25 +150,49 @@
         return false;
     }
 
+    private String answerForIdx(int idx) {
+        switch (idx) {
+            case YES_IDX:
+                return YES_ANSWER;
+            case NO_IDX:
+                return NO_ANSWER;
+            case NA_IDX:
+                return NA_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes idx the selected answer and checks only its button; NONE_IDX unchecks them all.
+     */
+    private void selectIdx(int idx) {
+        selectedIdx = idx;
+        yesButn.setChecked(idx == YES_IDX);
+        noButn.setChecked(idx == NO_IDX);
+        if (naButn != null)
+            naButn.setChecked(idx == NA_IDX);
+    }
+
+    /**
+     * Takes the answer back. nextQtn is not called, so the emptied question stays in view.
+     */
+    private void withdraw() {
+        selectIdx(NONE_IDX);
+        onChange();
+        setAnswered(false);
+    }
+
     protected void onPress(int i) {
-        if (i == YES_IDX) {
-            // Other buttons are cleared only when the pressed one ended up checked.
-            if (yesButn.isChecked()) {
-                noButn.setChecked(false);
-                if (naButn != null)
-                    naButn.setChecked(false);
-            }
-        } else if (i == NO_IDX) {
-            if (noButn.isChecked()) {
-                yesButn.setChecked(false);
-                if (naButn != null)
-                    naButn.setChecked(false);
-            }
-        } else if (i == NA_IDX) {
-            // An NA press always clears yes and no.
-            noButn.setChecked(false);
-            yesButn.setChecked(false);
-        }
+        long now = SystemClock.elapsedRealtime();
+        boolean doubleTap = now - lastPressTime < ViewConfiguration.getDoubleTapTimeout();
+        lastPressTime = now;
+        // The second half of a double tap must not withdraw the answer the first half gave.
+        if (i == selectedIdx && !doubleTap) {
+            withdraw();
+            return;
+        }
+        selectIdx(i);
         // Records the change, marks the question answered, then advances; nextQtn runs last so the
         // answer state is set first.
         onChange();
